When the player details body does not use tabs (the adapter's scroll flag is off, or there is only one segment), it lists only the first segment's sections. Every other segment is silently dropped. If the first segment is null or has no sections, nothing is shown at all, even when later segments have content. Screens that show the body inline need a way to list every segment, in order and under its title. Existing screens must keep today's first-segment-only behaviour unless they ask for the new one.

Today renderBody picks between two ways of drawing the player's segments. When the adapter's scroll flag is TRUE and there is more than one segment, it builds two parallel lists of titles and sections and hands them to RoundedTabComposedView. In every other case it goes into the inline branch. That branch reads segments.get(0), takes its sections and, when those are non-null, calls PlayerDetailsComposeAdapter.invokeComposeSectionsList into the outer column's scope. It then adds a spacer sized from bottomInsets.bottom.

So with the scroll flag off, the second and later segments are never drawn. There is no tab strip to reach them, so the data is simply lost from the screen. The first-segment rule is also fragile. If segments.get(0) is null or its getSections() returns null, the inline branch draws nothing, not even the bottom-inset spacer. That happens even when segment two is full of content. The tab path handles the same situation gracefully, because it skips null segments and keeps going.

Take two segments, "Career" with two sections and "Season" with three, and the scroll flag off. Today the body shows Career's two sections followed by the inset spacer, and Season never appears. Now take a list of [null, Season]. Today nothing at all is drawn between the header row and the closing spacingSmall spacer.

I do not want to change that default silently. Some screens may rely on showing only the summary segment when the sheet is not in its scrolling state. The scroll flag is probably tied to how the sheet is presented, so a blanket switch could crowd a collapsed sheet. The wanted behaviour is therefore an option, off unless the caller asks for it.

The class takes everything through its constructor and copies the fields into locals at the start of renderBody, so the option belongs there too. I add a final boolean field $showAllSegmentsInline next to the others, in the same alphabetical spot and with the same dollar prefix. A new fourteen-argument constructor takes it as its last parameter. The existing thirteen-argument constructor stays and delegates with false. The list that builds this item probably uses the old signature, so it keeps compiling and keeps today's look without any change. The class comment that counts thirteen captured values becomes fourteen, and the file header is updated to describe the option.

I considered reusing the tab path instead, for example forcing tabs whenever the option is set. That would tie the option to the scroll flag's meaning and to RoundedTabComposedView's fixed 41 dp strip, which is exactly what an inline layout is trying to avoid. I also considered making invokeComposeSectionsList take all segments at once. That lives in the adapter, belongs to other callers, and does not know about titles, so it is the wrong place. Looping in this branch and calling the existing sections list once per segment keeps every segment drawn by the same code the first one uses today.

The new inline branch only applies when the option is on and segments.size() is greater than 1. With a single segment there is nothing extra to show, and the old path is already right. Keeping that case on the old code means a one-segment player looks identical either way.

Inside the loop, a null segment is skipped as in the tab path, and the loop also skips segments with null sections, which the tab path still shows as empty tabs. A null segment is skipped, and so is a segment whose getSections() is null. Neither gets a title, because a title with nothing under it would be confusing.

A segment with a non-null, non-empty title gets a 16 dp spacer and a single-line, start-aligned, ellipsised heading. The heading uses body1 with medium weight and the primary text colour, with its size passed through resolveColor the same way the team line does. I pad the heading left and right by spacingSmall, like the header row, so it lines up with the motif image above. A null or empty title leaves the heading out, and only the sections are drawn.

The bottom-inset spacer is drawn once, after the last listed segment, and only when at least one segment actually had sections. That mirrors today's rule that the spacer appears only when sections were drawn, but counts any segment rather than just the first. With the option on, the two-segment example now gives a "Career" heading, two sections, a "Season" heading, three sections, then the inset spacer. The [null, Season] list now gives the Season heading, its sections and the spacer instead of nothing.

Composition structure matters here, because the file's comments stress that every start call has a matching end. The option and segment count can change between compositions, so each side of the new if/else gets its own replaceable group with a distinct key. That way switching paths does not shift slots. Inside the loop, each iteration's conditional content, whether the segment is shown and whether it has a heading, is wrapped in its own group. The optional closing spacer gets one as well. Repeated sibling groups with the same key are fine for replaceable groups since they are matched by position.

The changed-flags value passed to invokeComposeSectionsList is unchanged. I compute it once into a local instead of inline, so the old path and the loop pass the same bits derived from $styleFlags shifted by three. The existing shiftedFlags name lives in this block now rather than inside the null check. The tab branch declares its own in a sibling block, so there is no clash. The comment "Several segments are shown as tabs; otherwise the first segment's sections are listed directly" becomes untrue with the option on, so I rewrite it.

Edge cases beyond those above: an empty segments list still draws nothing, and the existing comment about that stays true because the new code sits inside the !segments.isEmpty() check. When the scroll flag is TRUE with several segments, the tab path runs exactly as before and ignores the option. A list where every segment is null or has null sections draws neither headings nor the inset spacer.

A test should compose the item with the old constructor and two segments with the scroll flag off, and assert that only the first segment's sections appear. It should then use the new constructor with true and assert that both headings and all sections appear in order, with one bottom spacer. It should also cover [null, segment] with the option on, a single segment with the option on looking the same as off, and an empty title producing no heading node.

@@ -5,7 +5,9 @@
  * PlayerDetailsBodyList adds to a LazyColumn, and it gets every input from its constructor fields
  * rather than from arguments. The segments become rounded tabs when the adapter's scroll flag is
  * true and there is more than one segment. Otherwise the first segment's sections are listed
- * inline, followed by a bottom-inset spacer. Every start-group or start-node call is matched by an
+ * inline, followed by a bottom-inset spacer; when the show-all-segments option is set and there
+ * is more than one segment, every segment is listed inline under its title instead, followed by
+ * one bottom-inset spacer. Every start-group or start-node call is matched by an
  * end call in reverse order, which the tail of renderBody relies on.
  */
 package app.ui.compose2;
@@ -90,7 +92,7 @@
 import xyz.bellalor.maxwell.feature.players.list.domain.persistence.PlayersParcel;
 
 /**
- * Holds the thirteen values captured at construction as final fields. renderBody copies them into
+ * Holds the fourteen values captured at construction as final fields. renderBody copies them into
  * locals on each composition, so changing any of them needs a new instance.
  */
 public final class PlayerDetailsBodyItem extends Lambda implements Function3 {
@@ -117,6 +119,11 @@
     public final Density $mTabContentDensity;
     public final Color $primaryColor;
     public final Color $secondaryColor;
+    /**
+     * When true and tabs are not used, every segment with sections is listed inline under its
+     * title instead of only the first segment. The thirteen-argument constructor sets it false.
+     */
+    public final boolean $showAllSegmentsInline;
     public final SocialActions $socialActions;
     /**
      * Shifted and masked into the changed-flags argument of the tab view and of the section list
@@ -126,6 +133,10 @@
     public final PlayerStyleSet $styleSet;
 
     public PlayerDetailsBodyItem(float horizontalPadding, PlayerDetailsComposeAdapter adapter, PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details, float bodyHeight, Color primaryColor, Color secondaryColor, int styleFlags, Density mTabContentDensity, SheetHeightState mSheetHeightState, PlayerStyleSet styleSet, ItemActionListener itemActionListener, SocialActions socialActions, BottomInsets insets) {
+        this(horizontalPadding, adapter, details, bodyHeight, primaryColor, secondaryColor, styleFlags, mTabContentDensity, mSheetHeightState, styleSet, itemActionListener, socialActions, insets, false);
+    }
+
+    public PlayerDetailsBodyItem(float horizontalPadding, PlayerDetailsComposeAdapter adapter, PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details, float bodyHeight, Color primaryColor, Color secondaryColor, int styleFlags, Density mTabContentDensity, SheetHeightState mSheetHeightState, PlayerStyleSet styleSet, ItemActionListener itemActionListener, SocialActions socialActions, BottomInsets insets, boolean showAllSegmentsInline) {
         super(3);
         this.$horizontalPadding = horizontalPadding;
         this.$adapter = adapter;
@@ -140,6 +151,7 @@
         this.$itemActionListener = itemActionListener;
         this.$socialActions = socialActions;
         this.$insets = insets;
+        this.$showAllSegmentsInline = showAllSegmentsInline;
     }
 
     @Override
@@ -176,6 +188,7 @@
         ItemActionListener itemActionListener = this.$itemActionListener;
         SocialActions socialActions = this.$socialActions;
         BottomInsets bottomInsets = this.$insets;
+        boolean showAllSegmentsInline = this.$showAllSegmentsInline;
         Modifier.Companion companion = Modifier.Companion;
         // The outer column fills the width, is at least $horizontalPadding tall and is painted
         // with the palette's surface colour.
@@ -412,7 +425,8 @@
         List<PlayersParcel.PlayerSegmentsParcel> segments = (details == null || (player6 = details.getPlayer()) == null) ? null : player6.getSegments();
         composer.startReplaceableGroup(531176706);
         if (segments != null) {
-            // Several segments are shown as tabs; otherwise the first segment's sections are listed directly.
+            // Several segments are shown as tabs; otherwise the first segment's sections are listed
+            // directly, or every segment's when the show-all-segments option is set.
             if (Intrinsics.areEqual(playerDetailsComposeAdapter.getScrollOffset().getValue(), (Object) Boolean.TRUE) && segments.size() > 1) {
                 composer.startReplaceableGroup(-1682588346);
                 // The two lists stay parallel: entry n of tabTitles names the sections at entry n
@@ -476,17 +490,59 @@
                 composer.startReplaceableGroup(-1682583310);
                 // An empty segment list renders nothing here, not even the bottom-inset spacer.
                 if (!segments.isEmpty()) {
-                    PlayersParcel.PlayerSegmentsParcel playerSegmentsParcel2 = segments.get(0);
-                    List<PlayersParcel.PlayerSectionsParcel> sections = playerSegmentsParcel2 != null ? playerSegmentsParcel2.getSections() : null;
-                    if (sections != null) {
-                        int shiftedFlags = i2 << 3;
-                        // The sections are emitted into the outer column's scope, so they stack
-                        // below the header row inside the same column.
-                        PlayerDetailsComposeAdapter.invokeComposeSectionsList(playerDetailsComposeAdapter, columnScope, sections, details, playerStyleSet, itemActionListener, socialActions, composer, shiftedFlags & 0x1c00 | 0x200246 | ItemActionListener.$stable << 12 | 0xe000 & shiftedFlags | SocialActions.$stable << 15 | shiftedFlags & 0x70000);
-                        // The bottom inset in pixels is converted to dp with the current
-                        // LocalDensity, so 48 px at density 2 gives a 24 dp spacer.
-                        SpacerKt.Spacer(SizeKt.height(companion, Dp.boxImpl(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(bottomInsets != null ? bottomInsets.bottom : 0)).unboxImpl()), composer, 0);
-                        Unit unit4 = Unit.INSTANCE;
+                    int shiftedFlags = i2 << 3;
+                    int sectionFlags = shiftedFlags & 0x1c00 | 0x200246 | ItemActionListener.$stable << 12 | 0xe000 & shiftedFlags | SocialActions.$stable << 15 | shiftedFlags & 0x70000;
+                    // With the option set and more than one segment, every segment is stacked in
+                    // order under its title; otherwise only the first segment is listed.
+                    if (showAllSegmentsInline && segments.size() > 1) {
+                        composer.startReplaceableGroup(-1682581904);
+                        boolean anySectionsShown = false;
+                        for (PlayersParcel.PlayerSegmentsParcel segment : segments) {
+                            // A null segment or one with null sections is skipped, as in the tab
+                            // path, and draws no title.
+                            List<PlayersParcel.PlayerSectionsParcel> segmentSections = segment != null ? segment.getSections() : null;
+                            composer.startReplaceableGroup(-1682581702);
+                            if (segmentSections != null) {
+                                String segmentTitle = segment.getTitle();
+                                // A null or empty title leaves the heading out and only the
+                                // sections are drawn.
+                                composer.startReplaceableGroup(-1682581533);
+                                if (segmentTitle != null && segmentTitle.length() > 0) {
+                                    SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16)), composer, 6);
+                                    Modifier titleModifier = PaddingKt.padding$default(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, 3, null), playerDetailsComposeAdapter.getSpacingSmall(), 0.0f, playerDetailsComposeAdapter.getSpacingSmall(), 0.0f, 10, null);
+                                    // The heading is body1 in the primary text colour with medium
+                                    // weight, sized the same way as the team line.
+                                    TextStyle titleStyle = TextStyle.copy$default(materialTheme.getTypography(composer, themeStable).getBody1(), ColorResources_androidKt.colorResource(ColorPalette.primaryTextColor, composer, 0), ColorUtilsKt.resolveColor(materialTheme.getTypography(composer, themeStable).getBody1().getFontSize(), composer, 0), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                                    TextKt.Text(segmentTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getStart()), 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, titleStyle, composer, 48, 3120, 54780);
+                                }
+                                composer.endReplaceableGroup();
+                                PlayerDetailsComposeAdapter.invokeComposeSectionsList(playerDetailsComposeAdapter, columnScope, segmentSections, details, playerStyleSet, itemActionListener, socialActions, composer, sectionFlags);
+                                anySectionsShown = true;
+                            }
+                            composer.endReplaceableGroup();
+                        }
+                        // One bottom-inset spacer follows the last listed segment, and only when
+                        // at least one segment had sections.
+                        composer.startReplaceableGroup(-1682580911);
+                        if (anySectionsShown) {
+                            SpacerKt.Spacer(SizeKt.height(companion, Dp.boxImpl(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(bottomInsets != null ? bottomInsets.bottom : 0)).unboxImpl()), composer, 0);
+                        }
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1682580640);
+                        PlayersParcel.PlayerSegmentsParcel playerSegmentsParcel2 = segments.get(0);
+                        List<PlayersParcel.PlayerSectionsParcel> sections = playerSegmentsParcel2 != null ? playerSegmentsParcel2.getSections() : null;
+                        if (sections != null) {
+                            // The sections are emitted into the outer column's scope, so they stack
+                            // below the header row inside the same column.
+                            PlayerDetailsComposeAdapter.invokeComposeSectionsList(playerDetailsComposeAdapter, columnScope, sections, details, playerStyleSet, itemActionListener, socialActions, composer, sectionFlags);
+                            // The bottom inset in pixels is converted to dp with the current
+                            // LocalDensity, so 48 px at density 2 gives a 24 dp spacer.
+                            SpacerKt.Spacer(SizeKt.height(companion, Dp.boxImpl(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(bottomInsets != null ? bottomInsets.bottom : 0)).unboxImpl()), composer, 0);
+                            Unit unit4 = Unit.INSTANCE;
+                        }
+                        composer.endReplaceableGroup();
                     }
                 } else {
                     Unit unit5 = Unit.INSTANCE;
